When a server response has a recognised type but its content cannot be parsed, the JSONException thrown while mapping it says only what the JSON library noticed, such as a missing value. It does not say which representation was being parsed or what the response contained, so the message alone rarely leads to the faulty step. Make the message of such a JSONException also state the response type and the names of its top-level fields, without adding any field values. Callers must still receive a JSONException, with the original one available as its cause. Successful parsing stays as it is.

Today parse reads "type", turns it into a RepresentationType and calls the matching Parser function inside with(Parser). Nothing catches what those functions throw, so a JSONException travels to the caller with the text that the JSON library gave it. That text normally names one key or one bad value. It knows nothing about the surrounding representation, although parse has both the type and the whole object at hand when the failure happens. The KDoc sentence is equally vague, because it only says that an exception may be thrown.

Take {"type":"authentication-step","metadata":{}} and assume that parseInteractiveStep requires an "actions" array, which it probably does. On Android the caller now gets "No value for actions", and the same text could come from any representation that needs such a field. With the new lines the message becomes "Failed to parse 'authentication-step' with fields [metadata, type]: No value for actions". It tells me which step is broken and that the field is absent at the top level, as opposed to absent in some nested object.

The right place for this is the dispatch, because it is the one point that every representation passes through. Adding the context inside each Parser function would repeat the same code for every type, and a new type could easily forget it. I move the when expression into a private parseAs function, so that parse can put a small try block around a single call. Wrapping the existing block directly would also work, but it would push the whole dispatch one level deeper for no gain. The when keeps its branches and still has no else, so the compiler still demands a branch for every new value.

I catch JSONException and nothing broader. That is the type parse declares in @Throws, and rethrowing the same type means that a caller which catches JSONException today keeps working. HaapiManager calls parse with just the JSON object, and that call compiles unchanged. Any other exception from a Parser function passes through untouched, since converting it would alter what callers have to handle. The visible differences are therefore the message and the exception instance, and the original exception is kept as the cause. Code that compares the exact message text would notice, and it is worth checking that nothing does so.

Reading "type" and calling RepresentationType.from both stay outside the try block. For an empty object, getString("type") fails on Android with "No value for type" before and after the change, and that text already says everything there is to say. An unrecognised type is likewise left to whatever RepresentationType.from does with it. The added context only makes sense once a type has been resolved.

The message must not become a way to leak response content, so I add only the names of the top-level fields and the type string, never the field values. The original message is repeated as it is, so it reveals no more than it did before. I sort the names because a JSONObject does not promise an order for its keys, and a stable message is easier to compare and to search for. For the cause I use initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions.

A test should parse an object with a known type and a required field removed. It should then check that a JSONException is thrown, that its message contains the type and the sorted field names but no field value, and that its cause is the original JSONException. A second test should pin that an object without "type" still fails with the library's own exception and no wrapper. A valid authentication step should still give the same result as now.

@@ -2,7 +2,8 @@
  * Entry point that maps a top-level server response to a HaapiResponse. It logs the input, reads
  * "type" into a RepresentationType and hands the object to the matching Parser function. The
  * dispatch is a when expression with no else branch, so it must cover every RepresentationType
- * value, and a new value needs a branch here.
+ * value, and a new value needs a branch here. A JSONException thrown by a Parser function is
+ * rethrown with the type and the top-level field names in its message.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -17,6 +18,9 @@
     /**
      * Parses the given [jsonObject] into a [HaapiResponse] according to its type. May throw an exception if the
      * representation cannot be parsed.
+     *
+     * If the type is known but the content cannot be parsed, the message of the thrown [JSONException] states the type
+     * and the names of the top-level fields, and its cause is the original exception.
      */
     @Throws(JSONException::class)
     fun parse(jsonObject: JSONObject): HaapiResponse {
@@ -39,8 +43,18 @@
                 )
             }
         }
-        val representationType = RepresentationType.from(jsonObject.getString("type"))
+        val type = jsonObject.getString("type")
+        val representationType = RepresentationType.from(type)
 
+        try {
+            return parseAs(representationType, jsonObject)
+        } catch (exception: JSONException) {
+            throw parsingFailure(type, jsonObject, exception)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseAs(representationType: RepresentationType, jsonObject: JSONObject): HaapiResponse {
         // with(Parser) puts Parser's functions in scope, so the branches call them unqualified.
         with(Parser) {
             return when (representationType) {
@@ -58,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Creates the exception to throw when the content of a representation of the given [type] cannot be parsed. Only
+     * the names of the top-level fields are added to the message, never their values, as those may be sensitive.
+     */
+    private fun parsingFailure(type: String, jsonObject: JSONObject, cause: JSONException): JSONException {
+        // Sorted, because JSONObject does not promise an order for its keys.
+        val fieldNames = jsonObject.keys().asSequence().sorted().joinToString()
+        val failure = JSONException("Failed to parse '$type' with fields [$fieldNames]: ${cause.message}")
+        // The constructor that takes a cause does not exist on older Android versions.
+        failure.initCause(cause)
+        return failure
+    }
 }
